When printing a consumption bill fails, the terminal only gets a fixed "打印消费单失败", whatever went wrong, so staff cannot tell one cause from another. The failure message should also explain the error, as failed table openings and orders already do.

printConsumeOrder ends up with an int code in ret and treats 0 as the only success. Every other value falls into the else branch, which returns the bare text "打印消费单失败" and drops the code. A null pre-print result is even given a code of its own, 10020, yet that number never reaches anyone: it only serves to pick the failure branch. The cause of the failure is known at this point and lost one line later.

The class comment says openTable and takingOrder turn their codes into text through ErrManager, so I follow that convention and append ErrManager.getErrStr(ret) after the existing wording. Passing the raw number along would be less useful to a waiter, and writing separate messages here for individual codes would duplicate what ErrManager is for. The other operations that discard their code stay as they are; this concerns the bill print only.

With ret at 10020, the present lines return "打印消费单失败"; the new ones return "打印消费单失败，" followed by whatever ErrManager gives for 10020. With ret at 0, both return success with "打印消费单成功". The success flag is false for any nonzero code, as before, and the message still begins with the same words. A caller comparing the whole failure text for equality would notice the difference. The connection tasks that build this processor probably just relay the text to the terminal, but that has to be checked. It also has to be checked that ErrManager knows 10020 and the codes a pre-print can report; if it does not, the message is only as good as its fallback.

Two comments need to follow: the class comment, which names openTable and takingOrder as the only exceptions, and the method's own description. A test should pin down a null pre-print result, a result with a nonzero code and a result with 0, checking that both failures keep the familiar prefix and carry the ErrManager text for their own code, and that the success message is untouched.

@@ -2,10 +2,10 @@
  * Adapts terminal requests onto the shared PxModuleManager modules and wraps every outcome in a
  * Result. Each request carries a terminal id string and the acting User. Most write operations
  * build a Te from the user and terminal id, call one order-service method that returns an int
- * code, and treat only 0 as success. The code is otherwise discarded, except in openTable and
- * takingOrder, which turn it into text through ErrManager. Read operations pull tables, areas,
- * foods or dictionary entries from their modules and decide success from null or emptiness, with
- * rules that differ per method.
+ * code, and treat only 0 as success. The code is otherwise discarded, except in openTable,
+ * takingOrder and printConsumeOrder, which turn it into text through ErrManager. Read operations
+ * pull tables, areas, foods or dictionary entries from their modules and decide success from null
+ * or emptiness, with rules that differ per method.
  */
 package com.px.wx.server;
 
@@ -179,7 +179,8 @@
 
     /**
      * A null pre-print result is turned into code 10020 so it falls into the failure branch;
-     * otherwise the result's own error code decides, with 0 the only success.
+     * otherwise the result's own error code decides, with 0 the only success. Either way, a
+     * nonzero code gets its ErrManager text appended to the failure message.
      */
     @Override
     public Result<String> printConsumeOrder(String teId, String tableNo, User user) {
@@ -194,7 +195,7 @@
         if (ret == 0) {
             r = new Result(true, "打印消费单成功");
         } else {
-            r = new Result(false, "打印消费单失败");
+            r = new Result(false, "打印消费单失败，" + ErrManager.getErrStr(ret));
         }
         return r;
     }
